The two error pages for a bad suit and an out-of-range number repeat the same HTML document and differ only in their message. Any change to the shared layout or links must be made twice. Only one copy should remain, and the responses must not change.

Right now, after parsing `valor` and uppercasing `palo`, doGet chooses between three full HTML documents. The bad-suit branch and the out-of-range branch each write their own page. The only difference between them is the text inside the `<p>` element: the suit list "S, H, C, D" in one and the 1-to-13 range in the other. The doctype, head, title, the two "Volver" links and the closing tags are copied line for line. That is about a dozen duplicated lines, and the two copies can drift apart, for example if one link changes and the other does not.

I want the validation to only decide the message, and a single write to produce the error page. I'll set a local `error` string in the existing `if`/`else if` chain, keeping the suit-first order. Then one `if(error!=null)` writes the shared page with the message inserted into the paragraph, and the existing `else` still draws the card. I could go further and pull the whole page shell into a helper used by the success page and the NumberFormatException page too. But the catch block sits outside the try and the success page has a different body, so that is a larger restructuring. Merging the two validation pages removes the most obvious copy and leaves the control flow easy to read.

The output must stay byte-identical. Both current error pages end their first link with "<br><br>\n", so one template matches both. The message strings keep their exact text, including the repeated "entre entre" in the range message, because a test may compare the full response. A request with P0="x" and P1="20" still gets the suit page today and afterwards, because the suit check runs first and leaves the range check unreached. P0="s" and P1="14" passes the suit check and gets the range page with "El campo valor solo admite valores entre entre el 1 y el 13". A valid pair such as "h" and 12 leaves `error` null and still produces cartas/12H.png.

A test should capture the writer output for a bad suit, for an out-of-range value, and for both at once, and check the exact text of each page. Non-integer P1 is unaffected because it is still caught before any of this runs.

@@ -31,9 +31,16 @@
 			int valor=Integer.parseInt(request.getParameter("P1"));
 			palo=palo==null ? "" : palo.toUpperCase();//Se transforma el palo a mayusculas para poder usar en la ruta; sin palo queda vacio
 			//Se verifica que el valor y el palo ingresados sean correctos
+			String error=null;
 			if(palo.compareTo("S")!=0 && palo.compareTo("H")!=0 && palo.compareTo("C")!=0 && palo.compareTo("D")!=0) {
 				// The suit is checked first, so a bad suit is reported even when the number is
 				// also out of range. Lowercase input passes because of the uppercasing above.
+				error="El campo del palo solo admite valores:<br>* S<br>* H<br>* C<br>* D";
+			} else if(valor<1 || valor>13) {
+				error="El campo valor solo admite valores entre entre el 1 y el 13";
+			}
+			//Ambos errores de validacion comparten la misma pagina, solo cambia el mensaje
+			if(error!=null) {
 				escribirPagina.append("<!DOCTYPE html>\n"
 						+ "<html>\n"
 						+ "<head>\n"
@@ -41,20 +48,7 @@
 						+ "<title>Agenda</title>\n"
 						+ "</head>\n"
 						+ "<body>\n"
-						+ "	<p>El campo del palo solo admite valores:<br>* S<br>* H<br>* C<br>* D</p><br><br>\n"
-						+ "	<a href=\"http://localhost:8080/_jweb-e001/cartas.html\">Volver al selector de carta</a><br><br>\n"
-						+ "	<a href=\"http://localhost:8080/_jweb-e001/index.html\">Volver al menu principal</a>"
-						+ "</body>\n"
-						+ "</html>");
-			} else if(valor<1 || valor>13) {
-				escribirPagina.append("<!DOCTYPE html>\n"
-						+ "<html>\n"
-						+ "<head>\n"
-						+ "<meta charset=\"UTF-8\">\n"
-						+ "<title>Agenda</title>\n"
-						+ "</head>\n"
-						+ "<body>\n"
-						+ "	<p>El campo valor solo admite valores entre entre el 1 y el 13</p><br><br>\n"
+						+ "	<p>"+error+"</p><br><br>\n"
 						+ "	<a href=\"http://localhost:8080/_jweb-e001/cartas.html\">Volver al selector de carta</a><br><br>\n"
 						+ "	<a href=\"http://localhost:8080/_jweb-e001/index.html\">Volver al menu principal</a>"
 						+ "</body>\n"
